Validators registered without a plugin are not cleaned up properly. After such a validator is removed, the collection still remembers it in its plugin index and holds on to it for as long as the collection lives. If the same one was registered twice, removing everything registered without a plugin takes out only one registration and leaves the other active.

Removing a plugin, or the plugin-less group, should drop every registration belonging to it. Removing a single validator should still drop just one registration, and the bookkeeping should match what is still registered.

The collection keeps three structures that have to agree: `validatorList`, which holds registrations in order, `pluginValidatorMap`, which groups validators by plugin, and `validatorPluginMap`, which goes the other way. Removal is where they drift apart. `removeValidator` takes one entry out of the list, asks which plugin the validator belongs to, and touches the grouped set only when that answer is not null. For a validator without a plugin the answer is always null, so its set under the null key is never cleaned.

The second weakness comes from duplicates. The comment in `addValidator` already admits that a plugin-less validator added twice sits in the list twice, while the set and the reverse map hold one entry. `removeValidator` ignores that mismatch: `List.remove` drops the first equal entry, and then the reverse map entry goes unconditionally, even if another registration is still in the list. `removePlugin` walks a copy of the set and calls `removeValidator` once per member, so it removes one registration per distinct validator instead of all of them.

Take a validator v registered without a plugin, once, and then removed. Today the list becomes empty and `validatorPluginMap` loses v, but `pluginValidatorMap` still maps null to a set containing v, so v stays reachable from the collection. With the new code the reverse lookup gives null, the set under null is fetched like any other, v leaves it, and since the set is now empty the null key goes too. Both maps end up empty, like the list.

Now register v twice without a plugin and call `removePlugin(null)`. Today the copied set is {v}, `removeValidator(v)` runs once, and the list is left as [v], although everything in that group was meant to go. With the new code the whole set comes out of the map, every entry of the list contained in it is dropped, and the list ends as []. The reverse map loses v in the same call.

Just dropping the null check in `removeValidator` is tempting, but on its own it makes the duplicate case worse. After one of two registrations is removed, the set would no longer contain v although the list still does, and a later `removePlugin(null)` would find nothing to remove. So the index entries must survive until the last registration leaves. Checking `validatorList.contains(validator)` right after the list removal expresses that directly: if an equal entry remains, the method returns and both maps keep their single entry.

I considered counting registrations, or turning the sets into lists so that duplicates are represented in the index too. Either would add a second record of something the list already knows, and one more thing to keep in step. The price of asking the list is one extra linear scan per removal, on top of the scan that `List.remove` does anyway. The number of validators is probably small, so I accept that.

For `removePlugin` I no longer go through `removeValidator`. Taking the set out of `pluginValidatorMap` first means nothing else modifies it afterwards, so the defensive copy becomes unnecessary. `validatorList.removeAll(validatorSet)` drops all registrations of the group and leaves the remaining validators in their order, and `validatorPluginMap.keySet().removeAll(validatorSet)` clears the reverse entries through the key view. A plugin with no set still results in no change at all.

What callers see of single removal stays as it is. `removeValidator` still drops only the first equal entry, so [v, a, v] still becomes [a, v]. A validator that was never registered still causes no change: the list is untouched, the reverse map has no entry, and removing it from the null set, if there is one, does nothing. Both the plugin removal path and the single removal path have callers elsewhere in the program, and the signatures they rely on do not move.

Validators that do come from a plugin are wrapped in a `ModelValidatorPluginProxy`, so two registrations through the same plugin are probably distinct objects and already disappear together. If that proxy defines its own equality, which still has to be checked, the duplicate problem reaches plugin validators too, and the same new code covers it because it works on equal entries. One odd case I leave alone is a wrapper taken from the list and registered again without a plugin, since it would then belong to two groups at once.

The comments need to follow the behaviour, including the header sentence saying that `removePlugin` calls `removeValidator` for each validator, and the two maps deserve a line on the null key and on how long an entry lives. A test should pin the twice-registered case with `removePlugin(null)` and expect size 0. It should also register v twice, remove it once, expect size 1, then call `removePlugin(null)` and expect 0, which guards against clearing the index too early. A third case with another plugin's validator in between should show that it survives in place.

@@ -2,8 +2,10 @@
  * Keeps model validators in registration order, together with two indexes: one from each validator
  * to the plugin that contributed it, and one from each plugin to its validators. addValidator
  * wraps a plugin's validator in a ModelValidatorPluginProxy and records the wrapper, so removal
- * and lookups must use the wrapped instance held in the list. removePlugin removes every validator
- * indexed under a plugin by calling removeValidator for each.
+ * and lookups must use the wrapped instance held in the list. The list may hold the same validator
+ * more than once, while each index keeps a single entry for it until its last registration is
+ * removed. removeValidator drops one registration, removePlugin drops every registration of every
+ * validator indexed under a plugin.
  */
 package jp.drarelor.inkpod.editor;
 
@@ -27,11 +29,15 @@
 	private List<ModelValidator> validatorList;
 
 	/**
-	 * プラグインのマップ
+	 * プラグインのマップ.
+	 * プラグインにかかわらないバリデータは null キーに登録する
 	 */
-
 	private Map<Plugin<?>, Set<ModelValidator>> pluginValidatorMap;
 
+	/**
+	 * バリデータからプラグインへのマップ.
+	 * リストにバリデータが残っている間は保持する
+	 */
 	private Map<ModelValidator, Plugin<?>> validatorPluginMap;
 
 
@@ -52,7 +58,8 @@
 		validatorList.add(validator);
 
 		// If a plugin-less validator is added twice, the list holds it twice while the set and the
-		// reverse map keep one entry.
+		// reverse map keep one entry. removeValidator keeps that entry until the list no longer
+		// holds the validator.
 		Set<ModelValidator> validatorSet = pluginValidatorMap.get(plugin);
 		if (validatorSet == null) {
 			validatorSet = new HashSet<ModelValidator>();
@@ -69,20 +76,21 @@
 		// List.remove drops only the first equal entry.
 		validatorList.remove(validator);
 
-		// This lookup must come before validatorPluginMap.remove below. A plugin-less validator
-		// gets null here, so its set under the null key is left as it is.
-		Plugin<?> plugin = getPluginByValidtor(validator);
-		if (plugin != null) {
-			Set<ModelValidator> validatorSet = pluginValidatorMap.get(plugin);
-			if (validatorSet != null) {
-				validatorSet.remove(validator);
-				if (validatorSet.isEmpty()) {
-					pluginValidatorMap.remove(plugin);
-				}
+		// Another registration of the same validator is still in the list, so the indexes must
+		// keep their entry for it.
+		if (validatorList.contains(validator)) {
+			return;
+		}
+
+		// A plugin-less validator gets null here, which is also the key its set is stored under.
+		Plugin<?> plugin = validatorPluginMap.remove(validator);
+		Set<ModelValidator> validatorSet = pluginValidatorMap.get(plugin);
+		if (validatorSet != null) {
+			validatorSet.remove(validator);
+			if (validatorSet.isEmpty()) {
+				pluginValidatorMap.remove(plugin);
 			}
 		}
-
-		validatorPluginMap.remove(validator);
 	}
 
 
@@ -116,13 +124,12 @@
 
 
 	public void removePlugin(Plugin<?> plugin) {
-		Set<ModelValidator> validatorSet = pluginValidatorMap.get(plugin);
+		Set<ModelValidator> validatorSet = pluginValidatorMap.remove(plugin);
 		if (validatorSet != null) {
-			// Iterates over a copy because removeValidator changes the set being walked, and may
-			// remove it from the map.
-			for (ModelValidator validator : new HashSet<ModelValidator>(validatorSet)) {
-				removeValidator(validator);
-			}
+			// List.removeAll drops every equal entry, so a validator registered more than once
+			// goes completely.
+			validatorList.removeAll(validatorSet);
+			validatorPluginMap.keySet().removeAll(validatorSet);
 		}
     }
 
